Deleting maps from the remove screen freezes the UI and can leave maps behind with no sign of it. The folders are cleared on the main thread, so the spinner that replaces the trash icon never shows and large maps block the screen. A map whose folder is already gone can never be removed, because its record is kept. A map that fails to delete quietly drops out of the selection, and the delete button stays visible with nothing selected. Deletion should run in the background, remove records whose files are already gone, and leave failed maps selected.

Today the delete action swaps the trash icon for the progress layout and then calls deleteFiles straight away. deleteFiles does every step on the calling thread: it clears the host's selected map, empties each folder with FileUtils.clearDirectory, empties the cache folder and deletes the record. Only then does it return Task.forResult(null). The continuation is scheduled on Task.UI_THREAD_EXECUTOR, but the work it waits for has already run on the main thread. The action view is set and then blocked, so the progress layout has no frame to draw in before the work finishes. A map with many tiles stalls the whole screen.

The second problem is the condition in deleteFiles. The cache and the record go only when removeMapDir returns true. removeMapDir short-circuits to false when the folder does not exist. So a downloaded map whose folder has vanished stays in the database with IsDownloaded set. The re-query lists it again, and pressing delete again gives the same result forever. The user has no way out of that state on this screen.

The third problem follows from the continuation. It builds a fresh MapOperationAdapter, whose selection starts empty. It never touches deleteItem's visibility. After any deletion the trash icon stays on screen with nothing selected. Any map that failed to delete also disappears from the selection, with nothing to show that it was left behind.

Suppose the user picks maps 3 and 7, and folder 7 is missing. Under the present lines, 3 loses its folder, cache and record. Map 7 fails removeMapDir, so its record stays. The list reloads showing 7 unselected, and the delete button is still visible. Under the new lines, map 3 goes the same way. For map 7, a missing folder counts as nothing left on disk, so its cache is cleared and its record deleted. The reload shows neither map, and the delete button is hidden because the selection is empty.

Another case is map 5, whose path exists but is a plain file. removeMapDir still returns false for it because isDirectory fails. That is a real failure, so 5 goes into the failed list. After the reload, map 5 comes back already selected and the delete button stays visible, so the user sees which map was not removed and can try again.

I want the file work on a background thread through bolts. Task.callInBackground wraps a Callable that calls deleteFiles, and continueWith on UI_THREAD_EXECUTOR does the reload. I keep bolts rather than reaching for an AsyncTask or a plain thread, because the file already chains its UI update as a bolts continuation. deleteFiles now returns the list of maps it could not remove instead of a Task, and that list is the background task's result.

Moving deleteFiles off the main thread means it must not call into the activity. Today it calls getSuperActivity().onMapSelected(null), which most likely updates views. That loop moves into its own method, which the click handler calls on the main thread before the background job starts. The order for the user does not change: the selected map is already cleared before its files go, even when the removal then fails.

The missing-folder rule belongs in deleteFiles, not in removeMapDir. DBManager, MapDownloadFragment and MapUpdateFragment call removeMapDir and removeMapCache directly, and their meaning of false must stay as it is. So deleteFiles checks existence itself. If the folder does not exist, or removeMapDir succeeds, the cache and record go. Otherwise the map is added to the failed list. To avoid building the same path twice, I pull the folder location into a small static helper, and removeMapDir uses it with unchanged behaviour. mapCacheDir stays exactly as it is, since the job tests build cache paths from it.

The reload becomes a method of its own. It re-queries the downloaded maps, installs the new adapter, and re-selects the maps to keep. The query returns fresh objects, so matching must go by getId rather than contains. I walk the adapter by position with getCount and getItem, which the ListAdapter contract provides. Then deleteItem's visibility follows the selection size, the same rule onItemClick applies.

A background job opens a few races. The user could tap rows while it runs and change the old adapter's selection. The job works on a copy of the selection taken when delete is pressed. A new deleting flag makes onItemClick return early, and the list view is disabled until the continuation runs. The trash icon is replaced by the progress view meanwhile, but the flag also guards the menu handler against a second press. An empty selection simply hides the button and does nothing, which closes off the stale-button case from before.

The fragment may also leave the screen before the job finishes. The continuation resets the flag and then returns at once if isAdded is false, so it never touches getListView or a dead menu item.

If the background task throws, for example from item.delete(), some maps may already be gone and others not. In that case I treat the whole copied selection as failed. The reload only re-selects maps the new query still lists, by id, so maps that were actually deleted drop out and the rest stay selected.

The class header comment describes the old flow, including the synchronous deletion and the clearing of the current selection inside deleteFiles. It has to be rewritten. The comment inside deleteFiles about missing folders becomes false too. The old onOptionsItemSelected comment about deleteFiles finishing before it returns no longer holds either.

A test should check that a map whose folder is missing loses both its cache folder and its record. It should check that a map whose path is a plain file stays listed and selected after the reload, with the delete action visible. It should check that a fully successful deletion hides the delete action. It should also check that removeMapDir still returns false for a missing folder, since other callers depend on that.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded maps as a multi-select list and deletes the chosen ones from an action-bar
  * button. Each tap toggles a map in the adapter's selection, and the delete button is shown only
- * while something is selected. Pressing delete shows a progress view, then deleteFiles runs. For
- * each chosen map it clears the current selection if needed, empties the map's folder and cache
- * folder, and deletes the database record. A continuation on the UI thread then re-queries the
- * maps and installs a fresh adapter. onItemClick uses deleteItem, so it relies on the options menu
- * having been created first.
+ * while something is selected. Pressing delete clears the host's current map if it is among the
+ * chosen ones, shows a progress view and runs deleteFiles on a background thread, with list taps
+ * ignored meanwhile. For each chosen map it empties the map's folder and cache folder and deletes
+ * the database record; a map whose folder is already gone only loses its cache and record. A
+ * continuation on the UI thread then re-queries the maps, installs a fresh adapter with the maps
+ * that could not be removed still selected, and shows the delete button only if any remain.
+ * onItemClick uses deleteItem, so it relies on the options menu having been created first.
  */
 package com.braritra.ciyam.fragments;
 
@@ -32,7 +34,9 @@
 import com.braritra.ciyam.models.app.MapModelDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.telsanix.utils.FileUtils;
 
@@ -47,6 +51,11 @@
      * Assigned in onCreateOptionsMenu. Both onItemClick and the delete flow use it.
      */
     MenuItem deleteItem;
+    /**
+     * True while a deletion runs in the background. Taps on the list and further delete presses
+     * are ignored meanwhile so the selection cannot change under the running job.
+     */
+    boolean deleting;
 
 
     public static MapRemoveFragment newInstance() {
@@ -85,20 +94,58 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.action_delete:
+                // A second press while a deletion is still running is ignored.
+                if(deleting)
+                {
+                    handled = true;
+                    break;
+                }
+
+                // The selection is copied so later changes to the adapter cannot affect the job.
+                final List<MapModel> items = new ArrayList<MapModel>(adapter.getSelectedItems());
+                if(items.isEmpty())
+                {
+                    deleteItem.setVisible(false);
+                    handled = true;
+                    break;
+                }
+
+                deleting = true;
+                getListView().setEnabled(false);
+
                 // The trash icon is swapped for a progress layout here and restored in the
                 // continuation.
                 MenuItemCompat.setActionView(deleteItem, R.layout.actionbar_progress);
 
-                // deleteFiles does all its work before returning a completed task, so the
-                // continuation runs after every deletion. UI_THREAD_EXECUTOR makes the list and
-                // menu updates happen on the main thread.
-                deleteFiles(adapter.getSelectedItems()).continueWith(new Continuation<Void, Void>() {
+                // The host is told about the selection change here, on the main thread, before
+                // any files go.
+                clearSelectedMap(items);
+
+                // The files are removed on a background thread so the progress view can show and
+                // the screen stays responsive. UI_THREAD_EXECUTOR makes the list and menu updates
+                // happen on the main thread once every map has been handled.
+                Task.callInBackground(new Callable<List<MapModel>>() {
                     @Override
-                    public Void then(Task<Void> task) throws Exception {
-                        // Re-querying the downloaded maps drops the deleted entries from the list.
-                        adapter = new MapOperationAdapter((new MapEntityDao()).queryEntitiesByArgs(MapModelDao.Properties.IsDownloaded.eq(true)));
-                        getListView().setAdapter(adapter);
-
+                    public List<MapModel> call() throws Exception {
+                        return deleteFiles(items);
+                    }
+                }).continueWith(new Continuation<List<MapModel>, Void>() {
+                    @Override
+                    public Void then(Task<List<MapModel>> task) throws Exception {
+                        deleting = false;
+
+                        // The fragment may have left the screen while the files were removed.
+                        if(!isAdded())
+                        {
+                            return null;
+                        }
+
+                        // If the job failed outright, every chosen map that is still listed is
+                        // treated as not deleted.
+                        List<MapModel> failed = task.isFaulted() ? items : task.getResult();
+                        reloadMaps(failed);
+
+                        getListView().setEnabled(true);
                         MenuItemCompat.setActionView(deleteItem, null);
                         return null;
                     }
@@ -114,7 +161,32 @@
         return handled;
     }
 
-    private Task<Void> deleteFiles(List<MapModel> items)
+    /**
+     * Removes the files and records of the given maps. Runs on a background thread, so it does
+     * not touch views or the host activity. Returns the maps that could not be removed.
+     */
+    private List<MapModel> deleteFiles(List<MapModel> items)
+    {
+        List<MapModel> failed = new ArrayList<MapModel>();
+        for(MapModel item : items)
+        {
+            // A map whose folder is already gone has nothing left on disk, so only its cache and
+            // record remain to be removed. Otherwise the cache and the record go only when
+            // clearing the map folder returns true.
+            if(!mapDir(item.getId()).exists() || MapRemoveFragment.removeMapDir(item.getId()))
+            {
+                MapRemoveFragment.removeMapCache(item.getId());
+                item.delete();
+            }
+            else
+            {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    private void clearSelectedMap(List<MapModel> items)
     {
         for(MapModel item : items)
         {
@@ -124,22 +196,45 @@
             {
                 getSuperActivity().onMapSelected(null);
             }
-
-            // The cache and the database record are removed only when clearing the map folder
-            // returns true. If that folder is missing, the record stays.
-            if(MapRemoveFragment.removeMapDir(item.getId()))
+        }
+    }
+
+    /**
+     * Re-queries the downloaded maps and installs a fresh adapter. Maps from keep that are still
+     * listed start out selected, and the delete action is shown only if any of them are.
+     */
+    private void reloadMaps(List<MapModel> keep)
+    {
+        // Re-querying the downloaded maps drops the deleted entries from the list.
+        adapter = new MapOperationAdapter((new MapEntityDao()).queryEntitiesByArgs(MapModelDao.Properties.IsDownloaded.eq(true)));
+
+        // The fresh query returns new objects, so maps are matched by id.
+        for(int position = 0; position < adapter.getCount(); position++)
+        {
+            MapModel map = (MapModel)adapter.getItem(position);
+            for(MapModel kept : keep)
             {
-                MapRemoveFragment.removeMapCache(item.getId());
-                item.delete();
+                if(kept.getId().equals(map.getId()))
+                {
+                    adapter.getSelectedItems().add(map);
+                    break;
+                }
             }
         }
-        return Task.forResult(null);
+
+        getListView().setAdapter(adapter);
+        deleteItem.setVisible(adapter.getSelectedItems().size() > 0);
+    }
+
+    private static File mapDir(Long mapID)
+    {
+        return new File(MarkMapApp.getAppPath(), mapID.toString());
     }
 
 
     public  static boolean removeMapDir(Long mapID)
     {
-        File mapDir = new File(MarkMapApp.getAppPath(), mapID.toString());
+        File mapDir = mapDir(mapID);
         // Short-circuit evaluation returns false for a missing path or a non-folder without
         // calling clearDirectory.
         return mapDir.exists() && mapDir.isDirectory() && FileUtils.clearDirectory(mapDir);
@@ -187,6 +282,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The selection stays fixed while a deletion is running.
+        if(deleting) {
+            return;
+        }
+
         MapOperationAdapter adapter = (MapOperationAdapter)parent.getAdapter();
         // This toggles the tapped map. If it is already selected it is removed, otherwise it is
         // added.
